The effective-time picker on the payment screen can keep a choice the user can no longer see. The custom-date row is offered while the same-package lookup is still running. If the user picks custom during that time and the lookup then says next month is available, the custom row disappears but stays selected, so no visible option is checked and the payment still carries the custom date. Whenever the selected option gets hidden, the picker should return to immediate and tell its listener. A date confirmed after that point should be ignored.

The picker offers immediate at all times and then one of two further rows, depending on hasSameFlow. A value of 1 shows the next-month row and hides the custom-date row, while 0, null or anything else does the opposite. Null is the state while a lookup for a new plan and ICCID pair is still running, so the custom row is on screen and tappable during exactly the period when its availability is not settled.

The trouble is that updateOptionsVisibility only touches the visibility of the two rows and never looks at effectiveType. When the lookup answers 1, llCustomEffect goes to GONE whether or not custom is the current choice. If it is, the check mark disappears along with its row, immediate stays unchecked, next month appears unchecked, and the picker still believes in TYPE_CUSTOM. The listener heard about the custom date earlier and hears nothing now.

That matters because the choice leaves this view. The payment view model has setEffectiveTimeFromPicker, which takes an EffectiveTimeResult, and the listener is probably what feeds it. So the page most likely goes on holding a custom date that the picker itself has withdrawn, and nothing on screen tells the user so.

The opposite direction is already handled, but only in one spot. When the key changes, initData sets hasSameFlow to null, refreshes the rows, and then sends TYPE_NEXT_MONTH back to TYPE_IMMEDIATE, with a comment saying the listener is notified. The rule that a hidden choice falls back to immediate therefore exists, but it is written for one type at one call site, while rows also get hidden when a lookup result arrives.

I could copy that line into the success path of the lookup with TYPE_CUSTOM in place of TYPE_NEXT_MONTH. It would work today, but it leaves the rule scattered over the callers, and any later caller of updateOptionsVisibility would have to remember it. Hiding a row is what invalidates a choice, so I want the check to follow directly from the place that hides rows. The initData special case then becomes redundant and can go.

Another option is to keep the custom row visible for as long as it is selected. I reject that because the documented rule says the custom row is hidden when a same-flow package exists, and an exception would leave both rows on screen together. Switching the user to next month automatically is no better, since it picks a date they never asked for. Immediate is always offered and is already the fallback for the mirrored case, so it is the consistent target.

So updateOptionsVisibility sets both rows from a single condition, hasSameFlow == 1, and then asks resetHiddenSelection whether the row of the current type is still visible. The 0 branch and the else branch do the same thing today, so one condition loses nothing and avoids repeating the fallback in several branches. The helper reads the actual row visibility rather than hasSameFlow, so it cannot drift from whatever the visibility rule decides.

Moving the fallback there has a consequence in queryHasSameFlow. At present the success path calls updateOptionsVisibility inside the try, and the general catch treats any exception as a failed lookup and writes 0. Once updateOptionsVisibility can reach the listener, an exception thrown by listener code would be swallowed there, and a correct answer of 1 would be overwritten with 0. I therefore narrow the try to the request and reading its response, and apply the value afterwards, outside the catch.

That restructuring has to keep the lookup outcomes as they are. A response with status 0 and data yields its hasSameFlow value. A non-zero status or null data yields null, and null returns before anything is written, as now. An exception yields 0 after the stack trace is printed, and cancellation is still rethrown. I keep one generation check, on the main thread just before hasSameFlow is written. The earlier check on the IO side only saved a thread hop, because the later one already drops every stale answer.

Take a user who opens the page, taps custom while hasSameFlow is null, and then the lookup returns 1. Under the present lines hasSameFlow becomes 1, llDeferredEffect turns VISIBLE, llCustomEffect turns GONE, and effectiveType remains TYPE_CUSTOM. Under the new lines the rows end up the same, but resetHiddenSelection finds the custom row not VISIBLE, moves the type to TYPE_IMMEDIATE, and the listener receives that choice. If the lookup returns 0 instead, the custom row stays VISIBLE and the custom choice is left alone in both versions.

Now take a user who has next month selected when initData arrives with a different ICCID. Today hasSameFlow becomes null, the next-month row goes to GONE, and the explicit line in initData sets immediate. With the new lines the same sequence happens inside updateOptionsVisibility: the row is hidden first, then the choice falls back, still before the new key is recorded and the query starts. The listener should see one change in both cases, because the helper acts only while the selected row is hidden, and after the fallback the type is immediate.

There is one more path to close. The user may have the date picker open when the lookup returns 1. The choice falls back behind the dialog, and then the user confirms a date. The callback stores the index, sets the date text and notifies no matter what the type is, so the listener would get a second notification for a choice that is not custom. I make the callback return early unless effectiveType is still TYPE_CUSTOM. Closing the dialog would be tidier, but whether PickerUtil offers a handle for that still has to be checked, and ignoring the late date is enough for a correct state.

The listener contract does widen a little, so its documentation should say so. Apart from taps and date picks, a call can now come from a lookup result that hides the custom row. That call runs inside withContext(Dispatchers.Main), so a listener that updates views stays safe. If a listener responds by calling initData with the same pair, hasSameFlow already holds the new value at that point, so the cached answer should simply be reused rather than queried again.

A test should pin down the pairing of choice and row. With custom selected and a lookup answering 1, it should expect exactly one notification with the immediate type, and none when the answer is 0 or the request fails. With next month selected and a new key, it should expect a single fallback notification. Confirming a date after the fallback should produce no notification and leave the date text unchanged. Last, a listener that throws during the fallback must not turn hasSameFlow from 1 into 0.

@@ -4,7 +4,9 @@
  * stores the request fields. When the plan and ICCID pair changes, it starts a background lookup
  * whose result, hasSameFlow, decides whether the next-month row or the custom-date row is shown.
  * Row taps and the date picker callback both go through updateCheckState and then
- * notifyEffectiveTimeChange. A generation counter lets only the newest lookup write hasSameFlow,
+ * notifyEffectiveTimeChange. When the row of the current choice gets hidden, the choice falls back
+ * to immediate and the listener is told. A generation counter lets only the newest lookup write
+ * hasSameFlow,
  * and the lookup job is cancelled when the view is detached.
  */
 package com.obnotec.zliot.ui.payment.view
@@ -175,12 +177,11 @@
         if (key == lastHasSameFlowQueryKey && hasSameFlowRequestJob?.isActive == true) {
             return
         }
-        // A new key clears the old answer and hides next month. If next month was selected, it
-        // falls back to immediate, and that change notifies the listener.
+        // A new key clears the old answer and hides next month. If next month was selected,
+        // updateOptionsVisibility falls back to immediate, and that change notifies the listener.
         if (key != lastHasSameFlowQueryKey) {
             hasSameFlow = null
             updateOptionsVisibility()
-            if (effectiveType == TYPE_NEXT_MONTH) setEffectiveType(TYPE_IMMEDIATE)
         }
         // The key is recorded before launching so that repeat calls with this key hit the checks
         // above.
@@ -199,32 +200,28 @@
         val gen = ++hasSameFlowRequestGen
         // The network call runs on IO. Views are touched only inside withContext(Main).
         hasSameFlowRequestJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request and reading its response are inside the try. Applying the result can
+            // notify the listener, and an exception from there is not a failed lookup.
+            val result: Int? = try {
                 val response = Api.queryHasSameFlow(setmealId.orEmpty(), iccid.orEmpty())
-                // The generation is checked twice: here after the network call, and again on the
-                // main thread, because a newer call may start between the two.
-                if (gen != hasSameFlowRequestGen) return@launch
-                // A non-zero status or null data leaves hasSameFlow as it was (null for a new
-                // key), so next month stays hidden. Unlike the exception path, nothing is written.
-                if (response.status == 0 && response.data != null) {
-                    withContext(Dispatchers.Main) {
-                        if (gen != hasSameFlowRequestGen) return@withContext
-                        hasSameFlow = response.data.hasSameFlow
-                        updateOptionsVisibility()
-                    }
-                }
+                if (response.status == 0) response.data?.hasSameFlow else null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (gen != hasSameFlowRequestGen) return@launch
-                withContext(Dispatchers.Main) {
-                    if (gen != hasSameFlowRequestGen) return@withContext
-                    // A failed lookup counts as "no same flow package", so the custom-date row is
-                    // shown.
-                    hasSameFlow = 0
-                    updateOptionsVisibility()
-                }
+                // A failed lookup counts as "no same flow package", so the custom-date row is
+                // shown.
+                0
+            }
+            // A non-zero status or null data leaves hasSameFlow as it was (null for a new key), so
+            // next month stays hidden. Unlike the exception path, nothing is written.
+            if (result == null) return@launch
+            withContext(Dispatchers.Main) {
+                // Checked right before the write, because a newer call may have started since the
+                // request was sent.
+                if (gen != hasSameFlowRequestGen) return@withContext
+                hasSameFlow = result
+                updateOptionsVisibility()
             }
         }
     }
@@ -239,23 +236,26 @@
     private fun updateOptionsVisibility() {
         // Only the value 1 shows next month. Exactly one of the two rows is visible at any time,
         // and immediate is always available.
-        when (hasSameFlow) {
-            1 -> {
-                // 有相同流量包，可下月生效：显示"下月生效"，隐藏"自定义日期生效"
-                llDeferredEffect.visibility = VISIBLE
-                llCustomEffect.visibility = GONE
-            }
-            0 -> {
-                // 无相同流量包，不可下月生效：隐藏"下月生效"，显示"自定义日期生效"
-                llDeferredEffect.visibility = GONE
-                llCustomEffect.visibility = VISIBLE
-            }
-            else -> {
-                // 未查询或其他值：隐藏"下月生效"，显示"自定义日期生效"
-                llDeferredEffect.visibility = GONE
-                llCustomEffect.visibility = VISIBLE
-            }
-        }
+        val showNextMonth = hasSameFlow == 1
+        llDeferredEffect.visibility = if (showNextMonth) VISIBLE else GONE
+        llCustomEffect.visibility = if (showNextMonth) GONE else VISIBLE
+
+        resetHiddenSelection()
+    }
+
+    /**
+     * 当前选中的选项被隐藏时，回退为"立即生效"
+     * The custom row can be selected while a lookup is pending and hidden by its result, and next
+     * month is hidden when the plan or ICCID changes. The fallback notifies the listener, so it
+     * does not keep a choice that is no longer offered.
+     */
+    private fun resetHiddenSelection() {
+        val selectedRowHidden = when (effectiveType) {
+            TYPE_NEXT_MONTH -> llDeferredEffect.visibility != VISIBLE
+            TYPE_CUSTOM -> llCustomEffect.visibility != VISIBLE
+            else -> false // 立即生效始终可见
+        }
+        if (selectedRowHidden) setEffectiveType(TYPE_IMMEDIATE)
     }
 
     /**
@@ -332,6 +332,9 @@
             options,
             selectedDateIndex
         ) { _, index ->
+            // The picker may still be open when a lookup result hides the custom row and the choice
+            // falls back to immediate. A date confirmed after that is ignored.
+            if (effectiveType != TYPE_CUSTOM) return@showOptionPicker
             selectedDateIndex = index
             // Picking a date notifies the listener even if the same date is chosen again.
             val dateItem = dateList[index]
@@ -368,6 +371,9 @@
 
     /**
      * 设置生效时间变化监听器
+     * Besides row taps and date picks, the listener is also called when the selected row gets
+     * hidden, by a lookup result or a new plan and ICCID pair, and the choice falls back to
+     * immediate.
      */
     fun setOnEffectiveTimeChangeListener(listener: (EffectiveTimeResult) -> Unit) {
         this.onEffectiveTimeChangeListener = listener
